Loading and saving the access plan graph settings should leave the same thing in memory. Today a load normalizes switch values, while a save keeps the caller's own object, so " yes " survives and later changes to that object leak into the shared configuration. A failed write also replaces the settings, and a key with surrounding spaces is accepted but cannot be looked up by its name.

After either call, the shared settings should be a separate, complete set with trimmed key names and YES or NO switches. A save should write that same form, and a failed save should leave the settings in memory alone. The required report path check should ignore spaces around key names too.

The configuration has two ways in, and they disagree about what ends up in the shared store. The load path creates a fresh Properties and copies entries into it, turning switch values into exactly YES or NO. The save path assigns the caller's Properties object to apgConfigureProperties and writes it out as it stands. Code that reads a switch through listConfig therefore sees different text depending on which call ran last.

Take a caller that saves Columns with the value " yes ". Under the present lines the store is that very object, so listConfig().get("Columns") returns " yes " with its spaces, and a reader comparing with "YES" treats the switch as off. If the same entry goes through load, the value is trimmed, matched without regard to case and stored as "YES". With the new lines both calls go through one builder, so the answer is "YES" either way and the file receives "YES" as well.

The aliasing is the second half of the same problem. Because save keeps the given object, a caller that goes on using it changes the process-wide settings with no check at all. Building a separate Properties cuts that link. listConfig still returns the live store itself, as its comment says, so I am not changing what a caller may do with the object it gets from there. What does change is that an object passed to save, including one fetched from listConfig earlier, is no longer the store afterwards.

The order of steps in save is also wrong for a call that can fail. The assignment to apgConfigureProperties sits after the stream is opened but before Properties.store runs, so an IOException during the write leaves the new settings active even though the save is reported as failed. I move the assignment below the inner finally, so it happens only once the entries are written and the stream is closed. A failure on close counts as a failed save too, which is right, since the content may not have reached the disk.

Load has a smaller ordering flaw. It assigns an empty Properties to the shared field and then fills it in a loop. The field is assigned under synchronized methods, but listConfig reads it without that lock, so another thread can pick up a store that is still empty or half filled. Building the whole object first and assigning it in one statement removes that window. I also mark the field volatile, because the unlocked reader otherwise has no guarantee of seeing a finished object.

Key names need the same care as values. In load, the three special keys are put under their canonical constant, but every other key is put exactly as read. A switch stored under " Columns" thus stays under " Columns", and get("Columns") returns null, as if the setting were absent. In a properties file this takes an escaped space, so it is rare there, but a Properties filled in memory and handed to save can contain it easily.

The report path rule at the end of checkInvidParameters has the matching blind spot, and its own comment admits it: the lookups use the exact names. With GETACCESSPATHHTMLREPORT set to YES and the path stored under " REPORTFILEPATH", the present lines report REPORTFILEPATH as missing although the path is there. The reverse case is worse. " GETACCESSPATHHTMLREPORT" set to YES with no path at all slips past this rule. Under the new lines the first input satisfies the rule and the second adds REPORTFILEPATH to the invalid list. The second result is a new rejection, but it is the one the rule is meant to give.

To get one answer in both places I add a lookup, findValue, which tries the exact name first and only then scans for a key that equals the name after trimming. The check and the builder both use it, so they cannot disagree about which value counts. If a map holds both "Columns" and " Columns", the exact spelling wins. If it holds only padded spellings of one name, the first one in the enumeration wins; that order is arbitrary, but both users of the lookup see the same unchanged map.

The builder, buildStore, walks the known names instead of the entries of the source. That makes the canonical name the only key it can ever write, with no branch per special key. Switch names come from allParameterKeys and are stored as YES or NO. The other three, QUERYBLOCKS, REPORTFILEPATH and REPORTVIEWTYPE, go into a short array of their own and keep their values untouched. Unknown keys need no handling there, because both callers throw on any invalid entry before they build.

I considered having save write the file and then simply call load on the same path. That would give identical results with little code, but it reads back a file another process may have touched, and it can fail after the write has already succeeded. I also considered normalizing the caller's object in place, but that would modify an argument the caller still owns and would keep the aliasing. A fresh object built from a checked source avoids both.

Load and save also carry the same code for joining the bad keys with commas and building the exception. Since I am rewriting the step directly after it in both methods, I move it into one helper that takes the list and the method name. The message constant, the single token, the comma separator and the trace text stay as they are, so a caller catching InvalidConfigurationException gets the same information for the same list of keys.

Some things stay as they are on purpose. Opening the output stream still creates or truncates the file, so a failed write can still damage the file on disk; what I protect is the settings in memory. The file remains an ordinary properties file, and YES and NO are values load already accepts. One subtle effect is that defaults attached to a caller's Properties no longer show through listConfig after a save. They would not be in the file either, so memory and file now agree on that too.

The existing callers should be unaffected. The tests load a file and expect "all" for REPORTVIEWTYPE and "YES" for COLUMNS from listConfig, and the builder gives both. What still has to be checked is whether some preference code keeps the object it passed to save and goes on changing it in the expectation that the settings follow. That was probably never intended, but such code would now have to call save again or fetch the store from listConfig.

Tests should pin down the agreement between the two paths. Save a Properties with Columns set to " yes ", expect "YES" from listConfig, then load the written file and expect an equal Properties. Change the original object after the save and expect no effect on the store. Save under " Indexes" and look it up as "Indexes". Save to a path that cannot be opened and expect the earlier settings to survive. Finally, cover both padded report cases: the padded path is accepted, and the padded switch without a path is refused with REPORTFILEPATH named.

@@ -2,10 +2,10 @@
  * Holds the access plan graph settings in one static Properties shared across the process. load
  * reads a properties file, and save takes an in-memory Properties. Both first run
  * checkInvidParameters, and if any key or value fails they throw InvalidConfigurationException
- * naming every bad key, leaving the stored settings as they were. Otherwise load copies the file's
- * entries into a new store with switch values normalized to YES or NO, while save writes the given
- * object to disk and keeps that object as the store. listConfig hands out the store, which stays
- * null until a load succeeds or a save gets as far as opening its file; file errors become
+ * naming every bad key, leaving the stored settings as they were. Otherwise both build a new store
+ * with key names trimmed and switch values normalized to YES or NO; save also writes that store to
+ * disk and keeps it only once the write has succeeded. listConfig hands out the store, which stays
+ * null until a load or a save succeeds; file errors become
  * InvalidConfigurationFileException carrying the path.
  */
 package com.ibm.datatools.dsoe.apg.zos;
@@ -31,10 +31,11 @@
     private static String className = AccessPlanGraphConfiguration.class.getName();
 
     /**
-     * The shared store read by listConfig; it is replaced as a whole and assigned only inside the
-     * synchronized load and save.
-     */
-    private static Properties apgConfigureProperties;
+     * The shared store read by listConfig; it is replaced as a whole, and assigned only when
+     * complete, inside the synchronized load and save. It is volatile because listConfig reads it
+     * without holding their lock.
+     */
+    private static volatile Properties apgConfigureProperties;
 
     public static final String GetAPGXMLFile = "GetAPGXMLFile";
     
@@ -89,6 +90,11 @@
             PARALLEL_TASK_MULTIKEYS};
 
     /**
+     * The keys whose values are stored as given instead of being normalized to YES or NO.
+     */
+    private static final String[] freeValueKeys = {QUERYBLOCKS, REPORTFILEPATH, REPORTVIEWTYPE};
+
+    /**
      * List parameters configuration.
      * 
      * @return a mapping between parameter and its value.
@@ -96,7 +102,8 @@
     public static Properties listConfig()
     {
         // Returns the stored object itself, so changes a caller makes to it show up directly in
-        // the shared configuration; null before any load or save has set it.
+        // the shared configuration until the next successful load or save replaces it; null before
+        // the first one. An object passed to save is copied, so it is never the one returned here.
         return apgConfigureProperties;
     }
 
@@ -161,6 +168,44 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Find the value of a parameter, ignoring spaces around the key it is stored under.
+     * 
+     * @param properties
+     *            - properties.
+     * @param name
+     *            - the parameter key without surrounding spaces.
+     * @return String - the value as stored, or null if the parameter is absent.
+     */
+    private static String findValue(Properties properties, String name)
+    {
+        // The exact spelling wins if the same parameter is also present with spaces around it.
+        String value = (String) properties.get(name);
+        if (value != null)
+            return value;
+
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (name.equals(key.trim()))
+                return (String) properties.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Check if a switch value means YES, in any letter case and ignoring surrounding spaces.
+     * 
+     * @param value
+     *            - String.
+     * @return boolean - False for null and for any other value.
+     */
+    private static boolean isYes(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("YES");
     }
 
     /**
@@ -239,15 +284,12 @@
         }
 
         // An HTML or text report needs a place to write to, so either switch set to YES without a
-        // REPORTFILEPATH entry adds REPORTFILEPATH. These lookups use the exact key names, so a
-        // key stored with surrounding spaces is not seen here.
-        String getAccessPathHtmlReportPropValue = (String) properties.get(GETACCESSPATHHTMLREPORT);
-        String getAccessPathTextReportPropValue = (String) properties.get(GETACCESSPATHTEXTREPORT);
-        if (((getAccessPathHtmlReportPropValue != null && getAccessPathHtmlReportPropValue.trim()
-                .equalsIgnoreCase("YES"))
-                || (getAccessPathTextReportPropValue != null && getAccessPathTextReportPropValue
-                        .trim().equalsIgnoreCase("YES")))
-                && (properties.get(REPORTFILEPATH) == null))
+        // REPORTFILEPATH entry adds REPORTFILEPATH. These lookups trim key names as the loop above
+        // does, so a key stored with surrounding spaces counts here too.
+        String getAccessPathHtmlReportPropValue = findValue(properties, GETACCESSPATHHTMLREPORT);
+        String getAccessPathTextReportPropValue = findValue(properties, GETACCESSPATHTEXTREPORT);
+        if ((isYes(getAccessPathHtmlReportPropValue) || isYes(getAccessPathTextReportPropValue))
+                && findValue(properties, REPORTFILEPATH) == null)
         {
             if (InputConst.isTraceEnabled())
                 InputConst.infoTraceOnly(className, methodName, REPORTFILEPATH + " is not set."); //$NON-NLS-1$
@@ -259,6 +301,67 @@
             
         // Empty when every entry passed; both callers treat any entry as failure.
         return invalidParameters;
+    }
+
+    /**
+     * Build the form in which settings are kept in memory and written to disk. The given properties
+     * must have passed checkInvidParameters and are not changed.
+     * 
+     * @param properties
+     *            - valid properties.
+     * @return Properties - a new object holding every parameter present, under its exact key.
+     */
+    private static Properties buildStore(Properties properties)
+    {
+        Properties store = new Properties();
+
+        // Validation let only YES or NO through for these keys, so whatever is not YES is NO:
+        // " yes " is stored as "YES" and "No" as "NO".
+        for (int i = 0; i < allParameterKeys.length; i++)
+        {
+            String value = findValue(properties, allParameterKeys[i]);
+            if (value != null)
+                store.put(allParameterKeys[i], isYes(value) ? "YES" : "NO");
+        }
+
+        for (int i = 0; i < freeValueKeys.length; i++)
+        {
+            String value = findValue(properties, freeValueKeys[i]);
+            if (value != null)
+                store.put(freeValueKeys[i], value);
+        }
+        return store;
+    }
+
+    /**
+     * Create the exception that reports invalid parameters, and trace them.
+     * 
+     * @param invalidParameters
+     *            - the invalid parameter keys, at least one.
+     * @param methodName
+     *            - the method that rejects the parameters.
+     * @return InvalidConfigurationException - the exception to throw.
+     */
+    private static InvalidConfigurationException createInvalidParameterException(
+            ArrayList invalidParameters, String methodName)
+    {
+        // The invalid keys are joined with commas, in the order the check returned them, into the
+        // single message token; for example Foo and QUERYBLOCKS give "Foo,QUERYBLOCKS".
+        StringBuffer invalidPropString = new StringBuffer();
+        for (int i = 0; i < invalidParameters.size(); i++)
+        {
+            if (i > 0)
+                invalidPropString.append(",");
+            invalidPropString.append((String) invalidParameters.get(i));
+        }
+
+        String[] token = new String[1];
+        token[0] = invalidPropString.toString();
+        APGMessage message = new APGMessage(InputConst.INVALIDATE_CONFIGURE_PARAMETER, token);
+        if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+            InputConst.exitLogTrace(className, methodName, "Invalid parameters:"
+                    + invalidPropString.toString());
+        return new InvalidConfigurationException(null, message);
     }
 
     /**
@@ -301,68 +404,12 @@
             // check
             ArrayList invalidParameters = checkInvidParameters(properties);
             if (invalidParameters.size() > 0)
-            {
-                // The invalid keys are joined with commas, in the order the check returned them,
-                // into the single message token; for example Foo and QUERYBLOCKS give
-                // "Foo,QUERYBLOCKS".
-                StringBuffer invalidPropString = new StringBuffer();
-                for (int i = 0; i < invalidParameters.size(); i++)
-                {
-                    String item = (String) invalidParameters.get(i);
-                    if (i == 0)
-                        invalidPropString.append(item);
-                    else
-                        invalidPropString.append("," + item);
-                }
-
-                String[] token = new String[1];
-                token[0] = invalidPropString.toString();
-                APGMessage message = new APGMessage(InputConst.INVALIDATE_CONFIGURE_PARAMETER,
-                        token);
-                if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
-                    InputConst.exitLogTrace(className, methodName, "Invalid parameters:"
-                            + invalidPropString.toString());
-                throw new InvalidConfigurationException(null, message);
-            }
-
-            Enumeration keys = properties.keys();
+                throw createInvalidParameterException(invalidParameters, methodName);
+
             // A new object replaces the old store rather than being merged into it, so keys absent
-            // from this file no longer appear.
-            apgConfigureProperties = new Properties();
-            while (keys.hasMoreElements())
-            {
-                String key = (String) keys.nextElement();
-                String value = (String) properties.get(key);
-                // Validation let these three keys through only in their exact spelling, so these
-                // case-insensitive tests match just that spelling; their values are kept unchanged
-                // under the canonical name.
-                if (key.trim().equalsIgnoreCase(QUERYBLOCKS))
-                {
-                    apgConfigureProperties.put(QUERYBLOCKS, value);
-                }
-                else if (key.trim().equalsIgnoreCase(REPORTFILEPATH))
-                {
-                    apgConfigureProperties.put(REPORTFILEPATH, value);
-                }
-                else if (key.trim().equalsIgnoreCase(REPORTVIEWTYPE))
-                {
-                    apgConfigureProperties.put(REPORTVIEWTYPE, value);
-                }
-                else 
-                {
-                    // Every other key passed validation with YES or NO, so its value is not null
-                    // and is normalized: " yes " is stored as "YES" and "No" as "NO", under the
-                    // key exactly as read.
-                    if (value.trim().equalsIgnoreCase("YES"))
-                    {
-                        apgConfigureProperties.put(key, "YES");
-                    }
-                    else
-                    {
-                        apgConfigureProperties.put(key, "NO");
-                    }
-                }
-            }
+            // from this file no longer appear. It is complete before it is assigned, so listConfig
+            // never hands out a partly filled store.
+            apgConfigureProperties = buildStore(properties);
             if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
                 InputConst.exitLogTrace(className, methodName, "Loads configurations from the configuration file successfully."); //$NON-NLS-1$
             // Every normal exit returns true; failures surface only as exceptions.
@@ -398,6 +445,10 @@
     /**
      * Support reinitialize function. Users can use "load" method to load configurations to
      * configurations memory after modifying them in memory, which depends on application.
+     * <p>
+     * The given properties are copied into the same form that load produces, so changing them
+     * afterwards does not change the configuration. The configuration in memory is replaced only if
+     * the file has been written successfully.
      * 
      * @param configuration
      *            - configuration properties.
@@ -421,47 +472,29 @@
         // check
         ArrayList invalidParameters = checkInvidParameters(configuration);
         if (invalidParameters.size() > 0)
-        {
-            StringBuffer invalidPropString = new StringBuffer();
-            int invalidParameterCount = invalidParameters.size();
-            for (int i = 0; i < invalidParameterCount; i++)
-            {
-                String item = (String) invalidParameters.get(i);
-                if (i == 0)
-                    invalidPropString.append(item);
-                else
-                    invalidPropString.append("," + item);
-            }
-
-            String[] token = new String[1];
-            token[0] = invalidPropString.toString();
-            APGMessage message = new APGMessage(InputConst.INVALIDATE_CONFIGURE_PARAMETER,
-                    token);
-            if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
-                InputConst.exitLogTrace(className, methodName, "Invalid parameters:"
-                        + invalidPropString.toString());
-            throw new InvalidConfigurationException(null, message);
-        }
+            throw createInvalidParameterException(invalidParameters, methodName);
+
+        // The caller keeps its own object; the file and the store both get the normalized copy, so
+        // loading the file again gives the same settings.
+        Properties newProperties = buildStore(configuration);
 
         try
         {
-            // Opening the stream creates or truncates the file; if opening fails, the store has
-            // not yet been replaced.
+            // Opening the stream creates or truncates the file.
             FileOutputStream propertiesOutStream = new FileOutputStream(configurePath);
-            // The caller's object itself becomes the store, with no copying or normalizing, so a
-            // value of " yes " stays as written. It is assigned before store runs, so a later
-            // write failure still leaves it in place.
-            apgConfigureProperties = configuration;
             try
             {
                 // Properties.store writes the entries in properties format after an empty comment
                 // header.
-                apgConfigureProperties.store(propertiesOutStream, "");
+                newProperties.store(propertiesOutStream, "");
             }
             finally
             {
                 propertiesOutStream.close();
             }
+            // Assigned only after the file is written and closed, so a failure to open, write or
+            // close it leaves the previous settings in place.
+            apgConfigureProperties = newProperties;
             if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
                 InputConst.exitLogTrace(className, methodName, "Saves configurations to the configuration file successfully."); //$NON-NLS-1$
             // As in load, success is the only path that returns a value.
